The page indicator always paints the current page's dot blue and every other dot light grey. Those two colours are fixed inside the drawing code, so a screen with a dark background or a different accent colour cannot make the indicator match. Callers should be able to choose the colour of the current page's dot and the colour of the other dots at runtime, and the dots on screen should change at once. An indicator whose colours are never set must look exactly as it does today, and the current page must keep its setter-order independence.

Right now `_drawmarks` loops over every child of `_marks` and builds a new oval `GradientDrawable` for each one. Its colour comes from an inline conditional: `Colors.Blue` when the index equals `_currentpage`, and `Colors.LightGray` otherwise. The constants sit directly in that `setColor` call and nothing else in the class takes part in the colour choice. No state holds them, no setter exposes them and nothing from the designer reaches them. Any screen that wants different dots has to change the class itself.

The class already has a pattern for runtime state. `_currentpage` is a public field, reset in `_class_globals`, written by `_setcurrentpage`, and then read back in `_drawmarks`. `_setcurrentpage` calls `_drawmarks` right after it stores the value, so the dots never go stale. The header comment builds on this. Because every setter ends in `DrawMarks`, which recolours everything from stored state, the setters can be called in any order. Main relies on this, since it sets the current page before the count. I want the colours to follow the same pattern: two stored ints and one setter that saves both and redraws.

I'll add `_activecolor` and `_inactivecolor` next to `_currentpage` and set them to `Colors.Blue` and `Colors.LightGray` in `_class_globals`. Default behaviour then stays identical, because `_drawmarks` now reads the fields where it used to read the constants. A new `_setcolors(int _active, int _inactive)` stores both values and calls `_drawmarks`. That makes it a third order-independent setter. If `_setcount` runs later, its new marks still get the chosen colours, because it also ends in `_drawmarks`. If `_setcurrentpage` moves the highlight later, the highlight keeps the custom active colour.

I also considered reading the colours from the designer `_props` map in `_designercreateview`. That would tie the class to designer property names that nothing declares yet, and it would still not let code change the colours later. A runtime setter covers both needs, and designer support could later call into the same fields. I also considered two separate setters, one per colour. The two colours are nearly always chosen as a pair, and one call means one redraw instead of two, so a single setter taking both fits better.

Edge cases follow from the shared redraw. `_drawmarks` dereferences `_marks`, so `_setcolors` has the same requirement as `_setcurrentpage` and `_setcount`: `DesignerCreateView` has to have run first. I'll keep that consistent with the other setters rather than give this one special treatment. The header comment already states the requirement, and I'll extend it to cover the new setter. With zero marks the loop body never runs, so setting colours on an empty row only stores them for later. Passing the same colour twice is allowed and just makes every dot identical. An out-of-range `_currentpage` still leaves every dot in the inactive colour, which now means `_inactivecolor` and not literally light grey.

Here is one example. With three marks and `_currentpage` 1, the present lines give mark 1 `Colors.Blue` and marks 0 and 2 `Colors.LightGray`. Under the new lines and with no call to the setter, the output is exactly the same, because the fields default to those constants. After `_setcolors(Colors.Red, Colors.White)`, mark 1 becomes red and marks 0 and 2 become white at once, without a page change or a count change. If `_setcount(5)` is called next, all five fresh marks come out white except mark 1, which is red.

Two comments need mending. The file header says the two setters can be called in either order, and with a third setter that is incomplete, so it should name all three. The example in `_drawmarks` says marks are light grey and blue, so it needs to say that those are the default colours. Nothing in main changes. Its `_setcount` and `_setcurrentpage` calls behave as before, and the new public fields do not clash with any existing names.

A test should check that a fresh indicator with three marks on page 1 paints blue and light grey as before. It should check that calling the setter recolours the existing marks right away. It should check that a later `_setcount` or `_setcurrentpage` keeps the custom colours. It should also check that calling the colour setter before `_setcount` still produces custom-coloured marks once the count arrives.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of dots, one per page, inside a designer base and colours the current page's
  * dot. DesignerCreateView must run first, because it creates the LinearLayout that SetCount fills
- * and DrawMarks colours. SetCount rebuilds the marks and SetCurrentPage stores the page. Both end
- * in DrawMarks, which recolours every mark from _currentpage, so the two setters can be called in
- * either order.
+ * and DrawMarks colours. SetCount rebuilds the marks, SetCurrentPage stores the page and SetColors
+ * stores the two dot colours. All three end in DrawMarks, which recolours every mark from
+ * _currentpage and the stored colours, so the setters can be called in any order.
  */
 package com.fenrovel.parkmanager;
 
@@ -37,10 +37,20 @@
  * Kept on its own, because main sets the current page before the count.
  */
 public int _currentpage = 0;
+/**
+ * Colour of the current page's mark. Blue unless SetColors changes it.
+ */
+public int _activecolor = 0;
+/**
+ * Colour of every other mark. Light grey unless SetColors changes it.
+ */
+public int _inactivecolor = 0;
 public String  _class_globals() throws Exception{
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _marks = null;
 _currentpage = 0;
+_activecolor = anywheresoftware.b4a.keywords.constants.Colors.Blue;
+_inactivecolor = anywheresoftware.b4a.keywords.constants.Colors.LightGray;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -78,14 +88,22 @@
 _drawmarks();
 return "";
 }
+public String  _setcolors(int _active,int _inactive) throws Exception{
+// Both colours are stored, so marks made by a later SetCount and a highlight moved by a later
+// SetCurrentPage keep them.
+_activecolor = _active;
+_inactivecolor = _inactive;
+_drawmarks();
+return "";
+}
 public String  _drawmarks() throws Exception{
 int _i = 0;
 for (_i = 0; _i <= _marks.getChildCount()-1; _i++) {
 android.graphics.drawable.GradientDrawable _dot = new android.graphics.drawable.GradientDrawable();
 _dot.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-// Example: with 3 marks and _currentpage 1, marks 0 and 2 are light grey and mark 1 is blue. A
-// page outside 0 to count-1 leaves every mark grey.
-_dot.setColor(_i == _currentpage ? anywheresoftware.b4a.keywords.constants.Colors.Blue : anywheresoftware.b4a.keywords.constants.Colors.LightGray);
+// Example: with 3 marks, _currentpage 1 and the default colours, marks 0 and 2 are light grey and
+// mark 1 is blue. A page outside 0 to count-1 leaves every mark in _inactivecolor.
+_dot.setColor(_i == _currentpage ? _activecolor : _inactivecolor);
 _marks.getChildAt(_i).setBackground(_dot);
 }
 return "";
